Rework how the seek bar behaves while it is dragged on the preview screen. Today the video keeps playing under the finger, the elapsed-time label stands still, dragging fully left does not seek, and a drag that reaches the end can finish playback and leave it stopped after dragging back. We want playback to hold during a drag, the label to follow the thumb, and the whole bar to be usable. The picture may update in coarser steps. On release, playback continues only if it was running, except at the very end, where it stops and the next play starts over. A play/pause tap during a drag takes effect on release.

The seek bar maximum is the duration in milliseconds, so a progress value is already a player position. The callbacks around a drag do not use that fact consistently. onStartTrackingTouch only removes progressRunnable, onProgressChanged sends each user change of 1 or more straight to seekTo, and onStopTrackingTouch recomputes a position with computeSeekPosition and restarts the loop if the player is still playing. Nothing treats the drag as a state of its own, and the visible faults come from that.

The first fault is the label. progressRunnable is the code that refreshes the start time during playback, and it is removed as soon as the finger lands. If the player is paused at 10000 ms and the user drags to 45250 ms, the player seeks, but the label keeps the text for 10000 ms. It also stays that way after release, because the loop resumes only when isPlaying is true.

The second fault is the left edge. onProgressChanged returns when progress is below 1, so a drag that passes 700 and then lands on 0 leaves the player at 700. If the video is playing, the restarted loop then moves the thumb away from where the user put it.

The third fault is the right edge. The player keeps running during the drag, so pulling the thumb to the end can trigger onCompletion under the finger. That sets completed, pushes the bar to its maximum and shows the play icon. If the user then drags back to 30000 ms without lifting, seekTo is called, but on release isPlaying is false. The video stays stopped although it was playing when the drag began, and the start label still shows the full duration.

computeSeekPosition is wrong as well, although it does little harm. It treats progress as a percentage. With a progress of 45250 and a duration of 90500 it computes 452.5 times 90, which is 40725, and multiplies by 1000 to get 40725000 ms. The next tick of progressRunnable overwrites seekPosition before using it, so the number never reaches the player. I want seekPosition to mean the position on display, so this function has to go rather than be corrected.

My approach is to make the drag explicit with two fields. scrubbing is true between the touch callbacks, and resumeAfterScrub remembers whether the player was playing when the drag began. onStartTrackingTouch sets both and pauses a playing video. onStopTrackingTouch performs a final seek to the thumb position and either starts playback or leaves the player paused with the play icon visible. A smaller repair would update the label in onProgressChanged and drop the check for progress below 1, but playback would continue under the finger and the completion problem would remain.

Pausing the player has a side effect, because onVideoPause shows the play icon. The user did not ask for that pause, so the icon must not flash at the start of each drag. I set scrubbing before calling pause and let onVideoPause skip the icon while it is true. The listener is probably called from inside pause, which makes this order matter. In the other direction, start leads to onVideoPlay, which hides the icon and starts the loop, so the release needs no separate call to startProgressUpdates.

Because the bar works in milliseconds, almost every finger movement produces a new progress value and therefore a new seekTo. The label can follow every value cheaply, but the player does not need all of them. I post scrubSeekRunnable at most once per 100 ms, and it reads seekPosition when it runs, so it always uses the latest thumb position. The release cancels any pending run and seeks directly, so the final position never depends on the timer. onDestroy has to cancel it too, for the same reason it removes progressRunnable.

Not every user change comes from a finger. A SeekBar moved by keyboard reports fromUser as true without calling the tracking callbacks. If I always waited for a release, those steps would end with only a delayed seek and no clean handling of completed. When scrubbing is false, onProgressChanged therefore clears completed and seeks at once, as it does today for any progress of 1 or more, and the label now follows in that case too.

For the left edge I keep the convention that togglePlayback already uses, where a restart seeks to 1 ms. seekPlayerTo raises any smaller position to FIRST_POSITION_MS, so a thumb at 0 shows the text for 0 and sends the player to 1. Dragging from 20000 down to 0 now ends with seekTo(1), whereas today the last seek is to whichever value above 0 was reported before it.

At the right edge, a release with progress equal to the maximum counts as finished. completed becomes true, playback is not resumed, and the play icon appears. The actual player position may be slightly short of the duration after such a seek, so startPlayback checks completed as well as comparing duration with current position. The next play then starts from the beginning, which is what a bar standing at its end suggests. A release at 30000 of 90500 sets completed to false and resumes a video that was playing.

Three events can still arrive during a drag. A completion that was already on its way when the finger landed would move the thumb, so onCompletion returns while scrubbing and the release decides the state. A tap on the video with a second finger reaches togglePlayback, which now flips resumeAfterScrub and shows the matching icon instead of starting a player that is being held. If onPrepared arrives mid-drag, it records that playback should begin on release, and otherwise it starts at once as before.

The methods that VideoPreviewActivity calls, namely start, onDestroy, onCompleteClicked and handleBack, keep their signatures, and the constructor that the module uses is untouched. The rest of the change is private to the presenter. progressRunnable and onCompletion now set the start label through showPosition, so seekPosition and the label move together there, while onPrepared still sets the label directly. The comments that describe seekPosition, completed and the pause in onPrepared need rewording, because they describe the old arrangement.

A test with a mocked view should pin the sequences rather than single calls. With a bar maximum of 90500 and a playing video, a touch start should call pause without making the icon visible. A progress of 45250 should update the start label at once, and a release should call seekTo(45250) and then start. The same drag on a paused video should never call start. I would also cover a release at 0 giving seekTo(1), a release at 90500 leaving the player stopped with the next tap seeking to 1, a completion during a drag leaving the bar alone, and onDestroy during a drag leaving no later seek.

@@ -4,8 +4,10 @@
  * toggling, back navigation and share actions. onPrepared sets the seek bar max to the duration in
  * milliseconds and starts playback. onVideoPlay starts a Handler loop that copies the position
  * into the time labels and seek bar every 10 ms; pause, completion, touch start and destroy remove
- * that loop. start must run once after injection, and onDestroy disposes the CompositeDisposable,
- * after which it accepts no new subscriptions.
+ * that loop. Dragging the seek bar holds the player paused, moves the start label with the thumb
+ * and seeks in coarse steps; the release seeks exactly and resumes a video that was playing. start
+ * must run once after injection, and onDestroy disposes the CompositeDisposable, after which it
+ * accepts no new subscriptions.
  */
 package com.jalsavan.videomakerapp.activities.videopreview.mvp
 
@@ -42,15 +44,27 @@
     // ---------------------------------------------------------------------
     private var videoPath: String? = null
     /**
-     * Position in ms copied by progressRunnable; onStopTrackingTouch also overwrites it with
-     * computeSeekPosition.
+     * Position in ms that the start label shows, written only by showPosition. It follows the
+     * player during playback and the thumb during a drag.
      */
     private var seekPosition = 0
     /**
-     * Set by onCompletion and cleared when togglePlayback restarts; while it is true,
-     * progressRunnable stops rescheduling itself.
+     * Set by onCompletion and by a drag released at the very end; cleared when startPlayback runs
+     * or the user seeks elsewhere. While it is true, progressRunnable stops rescheduling itself.
      */
     private var completed = false
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch. The player is held paused meanwhile.
+     */
+    private var scrubbing = false
+    /**
+     * Whether releasing the thumb should start playback; only meaningful while scrubbing.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * True while scrubSeekRunnable is queued, so that a drag never queues it twice.
+     */
+    private var scrubSeekPending = false
 
     /**
      * Passed unchanged to every MediaUtils share call.
@@ -61,6 +75,15 @@
      * progressRunnable runs there.
      */
     private val handler = Handler()
+
+    /**
+     * Moves the paused player to the thumb during a drag. It reads seekPosition when it runs, so
+     * all changes since it was queued end in a single seek to the latest one.
+     */
+    private val scrubSeekRunnable = Runnable {
+        scrubSeekPending = false
+        seekPlayerTo(seekPosition)
+    }
 
     /**
      * Reschedules itself only while the activity isn't finishing and playback hasn't completed;
@@ -69,10 +92,7 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             if (!model.activity.isFinishing && !completed) {
-                seekPosition = view.getVideoPlayView().getCurrentPosition()
-                view.setStartTime(
-                    FileUtils.getDurationInString(view.getVideoPlayView().getCurrentPosition())
-                )
+                showPosition(view.getVideoPlayView().getCurrentPosition())
                 view.setEndTime(
                     FileUtils.getDurationInString(view.getVideoPlayView().getDuration())
                 )
@@ -92,6 +112,7 @@
     fun onDestroy() {
         // A screen destroyed without finishing (turned) must not be polled on.
         handler.removeCallbacks(progressRunnable)
+        cancelScrubSeek()
         disposeSubscriptions()
     }
 
@@ -175,24 +196,50 @@
         }
     }
 
-    private fun computeSeekPosition(progress: Int, duration: Int): Int {
-        // Duration is truncated to whole seconds first. Example: progress 50, duration 90500 gives
-        // 90500/1000 = 90, 0.5*90 = 45.0, 45*1000 = 45000.
-        return (progress / 100.0 * (duration / 1000)).toInt() * 1000
+    private fun showPosition(position: Int) {
+        seekPosition = position
+        view.setStartTime(FileUtils.getDurationInString(position))
+    }
+
+    private fun seekPlayerTo(position: Int) {
+        view.getVideoPlayView().seekTo(position.coerceAtLeast(FIRST_POSITION_MS))
+    }
+
+    private fun scheduleScrubSeek() {
+        if (scrubSeekPending) return
+        scrubSeekPending = true
+        handler.postDelayed(scrubSeekRunnable, SCRUB_SEEK_INTERVAL_MS)
+    }
+
+    private fun cancelScrubSeek() {
+        handler.removeCallbacks(scrubSeekRunnable)
+        scrubSeekPending = false
     }
 
     private fun togglePlayback() {
-        if (view.getVideoPlayView().isPlaying()) {
+        if (scrubbing) {
+            // The drag already holds the player paused, so a tap only decides what the release
+            // does.
+            resumeAfterScrub = !resumeAfterScrub
+            view.setPlayPauseVisibility(if (resumeAfterScrub) View.INVISIBLE else View.VISIBLE)
+        } else if (view.getVideoPlayView().isPlaying()) {
             view.getVideoPlayView().pause()
         } else {
-            // When playback sits at the end, seeking to 1 ms makes start replay from the
-            // beginning.
-            if (view.getVideoPlayView().getDuration() == view.getVideoPlayView().getCurrentPosition()) {
-                view.getVideoPlayView().seekTo(1)
-            }
-            view.getVideoPlayView().start()
-            completed = false
-        }
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        // When playback sits at the end, seeking to the first position makes start replay from the
+        // beginning. After a drag to the end the player may stop just short of its duration, so
+        // completed is checked too.
+        if (completed ||
+            view.getVideoPlayView().getDuration() == view.getVideoPlayView().getCurrentPosition()
+        ) {
+            seekPlayerTo(FIRST_POSITION_MS)
+        }
+        view.getVideoPlayView().start()
+        completed = false
     }
 
     private fun startProgressUpdates() {
@@ -205,8 +252,8 @@
     // Player callbacks
     // ---------------------------------------------------------------------
     override fun onPrepared(mp: MediaPlayer?) {
-        // Pausing first makes togglePlayback below see a stopped player, so it always starts
-        // playback and clears completed.
+        // Pausing first means that the start below, or the one on release, always begins from a
+        // stopped player.
         view.getVideoPlayView().pause()
         view.setPlayPauseVisibility(View.GONE)
         if (mp != null) {
@@ -216,40 +263,64 @@
         }
         view.setStartTime(mp?.let { FileUtils.getDurationInString(it.currentPosition) })
         view.setEndTime(mp?.let { FileUtils.getDurationInString(it.duration) })
-        togglePlayback()
+        if (scrubbing) {
+            // The finger is already on the seek bar, so playback begins when it lifts.
+            resumeAfterScrub = true
+        } else {
+            startPlayback()
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // A completion that was already on its way when a drag began must not move the thumb; the
+        // release decides the state instead.
+        if (scrubbing) return
         completed = true
         handler.removeCallbacks(progressRunnable)
         // Pins both labels and the seek bar to the full duration, since the last 10 ms tick may
         // lag the real end.
-        view.setStartTime(FileUtils.getDurationInString(mp!!.duration))
+        showPosition(mp!!.duration)
         view.setEndTime(FileUtils.getDurationInString(mp.duration))
         view.getSeekBar().progress = view.getSeekBar().max
         view.setPlayPauseVisibility(View.VISIBLE)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            // A progress of 0 from the user is ignored, so dragging fully left does no seek.
-            if (progress < 1) {
-                return
-            }
-            view.getVideoPlayView().seekTo(seekBar!!.progress)
+        if (!fromUser) return
+        showPosition(progress)
+        if (scrubbing) {
+            scheduleScrubSeek()
+        } else {
+            // Keyboard steps arrive without the touch callbacks, so no release follows that could
+            // do the seek.
+            completed = false
+            seekPlayerTo(progress)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Stops the loop during a drag so it doesn't move the thumb under the finger.
         handler.removeCallbacks(progressRunnable)
+        // Set before pausing, so that onVideoPause can tell this pause from the user's own.
+        scrubbing = true
+        resumeAfterScrub = view.getVideoPlayView().isPlaying()
+        if (resumeAfterScrub) view.getVideoPlayView().pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        handler.removeCallbacks(progressRunnable)
-        seekPosition = computeSeekPosition(seekBar!!.progress, view.getVideoPlayView().getDuration())
-        // The loop resumes only if playback continues; a paused player stays unpolled.
-        if (view.getVideoPlayView().isPlaying()) startProgressUpdates()
+        cancelScrubSeek()
+        scrubbing = false
+        showPosition(seekBar!!.progress)
+        seekPlayerTo(seekPosition)
+        // A release at the very end counts as finished, so the next play starts over.
+        completed = seekPosition >= seekBar.max
+        if (resumeAfterScrub && !completed) {
+            // onVideoPlay hides the icon and restarts the loop.
+            startPlayback()
+        } else {
+            view.setPlayPauseVisibility(View.VISIBLE)
+        }
+        resumeAfterScrub = false
     }
 
     override fun onVideoPlay() {
@@ -260,7 +331,8 @@
 
     override fun onVideoPause() {
         handler.removeCallbacks(progressRunnable)
-        view.setPlayPauseVisibility(View.VISIBLE)
+        // The pause that opens a drag is not the user's, so the icon doesn't flash up for it.
+        if (!scrubbing) view.setPlayPauseVisibility(View.VISIBLE)
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
@@ -283,5 +355,15 @@
         const val ARG_VIDEO_PATH = "videoPath"
         const val ARG_IS_PREVIEW = "isPreview"
         const val ARG_FROM = "from"
+
+        /**
+         * Shortest time between two seeks during a drag.
+         */
+        const val SCRUB_SEEK_INTERVAL_MS = 100L
+
+        /**
+         * Earliest position the player is sent to; the labels and the seek bar may still show 0.
+         */
+        const val FIRST_POSITION_MS = 1
     }
 }
